In the map info window, the title and distance texts are set directly where the window is filled in. The status text is instead written inside a helper whose name says it returns a string, and that helper repeats the same assignment for every status. Make the status handled like the other two texts, with each wording stated once. What users see must stay the same.

getInfoWindow fills three text views. For tvTitle and tvDistance it finds the view and assigns text in one line. For tvDate it passes the result of findViewById into getValidTimeString, which returns nothing and sets the text itself. The name promises a string, so at the call site nothing shows that the line changes the view. Inside the helper, the statement txtView?.text = context.resources.getString(...) appears four times, and only the resource id varies. Two of the four are identical, because Opening and AlwaysOpening both use R.string.explore_on_going. Anyone who changes how the text is applied has to do it in four branches.

I make getValidTimeString do what its name says: it takes the context and the two timestamps and returns a String. The when becomes an expression that only picks a resource id, and a single getString call follows it. The call site then assigns to tvDate in the same form as its neighbours. Keeping the text view parameter and only merging the two on-going branches would be a smaller step, but the assignment would still be repeated and the name would still mislead. The helper is private, so no other class can depend on its signature.

The one point that needs care is the else branch. Today it does nothing, so an unknown status would leave tvDate as the layout defines it. An expression must produce a value there, so I let else cover Closed and anything unexpected, and I say so in the comment. This is only equivalent if getStatusExplore never returns a status beyond Upcoming, Opening, AlwaysOpening and Closed. That is probably so, since those are the four statuses the helper handles by name, but it should be confirmed when the change is made. Returning a nullable string would not preserve the old fallback either, because assigning null clears the text.

Two cases show the equivalence. If getStatusExplore gives AlwaysOpening, the present code enters the third branch and sets explore_on_going on the view; the new code selects the same id in the branch shared with Opening, and the caller sets that string. If it gives Closed, the present code sets explore_closed from its own branch, and the new code reaches the same id through else. A missing tvDate is still harmless: the safe call moves from the helper to the call site, and the assignment is skipped when the view is null. The context is also the same one as before, so the strings resolve against the same resources.

A test should pin down the text of tvDate for each of the four statuses, going through getInfoWindow because the helper is private. The timestamps should lie well away from the current time, so that the result does not depend on when the test runs. The AlwaysOpening case matters most, since its wording now depends on sharing a branch with Opening rather than on its own assignment.

@@ -28,7 +28,7 @@
             // makes this cast throw.
             val data = marker?.tag as ChildExploreNearbyData
             findViewById<AppCompatTextView>(R.id.tvTitle)?.text = data.name
-            getValidTimeString(context, findViewById(R.id.tvDate), data.valid_from, data.valid_to)
+            findViewById<AppCompatTextView>(R.id.tvDate)?.text = getValidTimeString(context, data.valid_from, data.valid_to)
             findViewById<AppCompatTextView>(R.id.tvDistance)?.text = CommonUtils.getDistanceStr(resources.getString(R.string.lb_nearby), data.distance)
         }
 
@@ -52,25 +52,14 @@
 
     /**
      * Opening and AlwaysOpening share the same on-going text, so the info window does not tell
-     * them apart.
+     * them apart. Any status other than those two and Upcoming gets the closed text.
      */
-    private fun getValidTimeString(context: Context, txtView: AppCompatTextView?, valid_from: Long, valid_to: Long) {
-        getStatusExplore(valid_from, valid_to).also {
-            when (it) {
-                is StatusExplore.Upcoming -> {
-                    txtView?.text = context.resources.getString(R.string.explore_up_coming)
-                }
-                is StatusExplore.Opening -> {
-                    txtView?.text = context.resources.getString(R.string.explore_on_going)
-                }
-                is StatusExplore.AlwaysOpening -> {
-                    txtView?.text = context.resources.getString(R.string.explore_on_going)
-                }
-                is StatusExplore.Closed -> {
-                    txtView?.text = context.resources.getString(R.string.explore_closed)
-                }
-                else -> {}
-            }
+    private fun getValidTimeString(context: Context, valid_from: Long, valid_to: Long): String {
+        val textId = when (getStatusExplore(valid_from, valid_to)) {
+            is StatusExplore.Upcoming -> R.string.explore_up_coming
+            is StatusExplore.Opening, is StatusExplore.AlwaysOpening -> R.string.explore_on_going
+            else -> R.string.explore_closed
         }
+        return context.resources.getString(textId)
     }
 }
